Lua modules can only fetch pages with app.get(url), which always sends the same fixed desktop User-Agent and nothing else. Sites that check Referer, cookies or a mobile User-Agent cannot be scraped by a module. A script should be able to pass its own request headers, including its own User-Agent, and existing one-argument calls must keep working exactly as today.

Today app.get is a OneArgFunction. It builds a Request with the URL and one addHeader for a desktop Chrome User-Agent, runs it synchronously on the script's thread and returns the body as a string, or nil on IOException. Lua passes any extra argument to a OneArgFunction, but the function drops it. So app.get(u, {Referer = "x"}) sends only the User-Agent header and the table is silently ignored. A module has no way to send the Referer, Cookie or mobile User-Agent that many search pages expect.

I want an optional second argument: a Lua table of header names to values. I switch app.get to a TwoArgFunction. In LuaJ, its one-argument call forwards to call(arg, NIL), so every existing app.get(url) behaves as before. I build the request step by step. I keep the URL and the default User-Agent first, then apply each table entry with Request.Builder.header rather than addHeader. header replaces any earlier value of the same name, and OkHttp compares names without regard to case. So {["User-Agent"] = "Mobile"} yields a request whose only User-Agent is "Mobile", while {Referer = "x"} yields the default User-Agent plus Referer: x. Another option is a separate function just for headers, but that would duplicate the fetch and the nil-on-failure logic. It would also leave two almost identical entry points for module authors.

Edge cases: if the second argument is nil or absent, nothing changes. If it is something other than a table, such as a string, checktable raises a LuaError. The runner thread already catches that and shows it in the "Lua 模块运行失败：" toast, which suits a script mistake. I walk the entries through LuaTable.keys() and convert keys and values with tojstring, so numeric values like {["X-Page"] = 2} become "2". OkHttp's header() throws IllegalArgumentException for names or values with illegal characters. Only LuaError is caught on the runner thread, so that exception would escape and take the thread down. I therefore turn it into a LuaError naming the bad header, which keeps the failure in the same toast path. I leave the URL call outside that guard so that behaviour for bad URLs stays as it is.

Beyond app.get itself, I need the TwoArgFunction import, and the class Javadoc has to describe the new optional table. I also adjust the comment above the request. It currently says every request carries the desktop User-Agent, which stops being true when a script overrides it.

A test should pin down four things. A one-argument call still sends exactly the default User-Agent. A table adds its headers. A User-Agent entry replaces the default instead of adding a second value. A non-table second argument or an invalid header name surfaces as a LuaError and not as an uncaught exception.

@@ -18,6 +18,7 @@
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.ThreeArgFunction;
+import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.jse.JsePlatform;
 
 import java.io.IOException;
@@ -34,7 +35,8 @@
 /**
  * 运行 Lua 模块：请求为 "&lt;id&gt;模块&lt;/id&gt;关键词&lt;dark&gt;true|false&lt;/dark&gt;"。
  * 模块是 assets 中的 lua_modules/&lt;模块&gt;.lua，在后台线程中以 LuaJ 运行，全局变量 keyword、dark，
- * 以及 app 表：app.get(url) 返回网页文本（失败为 nil），app.encode(文本) 做网址编码，app.toast(文本)，
+ * 以及 app 表：app.get(url[, 请求头表]) 返回网页文本（失败为 nil），请求头表如 {Referer = "…"}，
+ * 其中的 User-Agent 会替换默认值；app.encode(文本) 做网址编码，app.toast(文本)，
  * app.list(标题, 名称表, 链接表) 列出结果，点按的结果在应用内浏览器中打开。
  */
 public class JavaLuaModuleExchangeUtils {
@@ -54,14 +56,27 @@
         globals.set("keyword", keyword);
         globals.set("dark", LuaValue.valueOf(dark));
         LuaTable app = new LuaTable();
-        app.set("get", new OneArgFunction() {
+        app.set("get", new TwoArgFunction() {
             @Override
-            public LuaValue call(LuaValue url) {
+            public LuaValue call(LuaValue url, LuaValue headers) {
                 // Blocks the script's thread until the page arrives; each request carries a
-                // desktop browser User-Agent.
-                Request get = new Request.Builder().url(url.tojstring())
-                        .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.93 Safari/537.36")
-                        .build();
+                // desktop browser User-Agent unless the optional headers table sets its own.
+                Request.Builder requestBuilder = new Request.Builder().url(url.tojstring())
+                        .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.93 Safari/537.36");
+                if (!headers.isnil()) {
+                    LuaTable table = headers.checktable();
+                    for (LuaValue name : table.keys()) {
+                        try {
+                            // header() replaces an earlier value of the same name, so a script
+                            // may override the User-Agent.
+                            requestBuilder.header(name.tojstring(), table.get(name).tojstring());
+                        } catch (IllegalArgumentException e) {
+                            // Reported like other script errors instead of escaping the thread.
+                            throw new LuaError("无效的请求头：" + name.tojstring());
+                        }
+                    }
+                }
+                Request get = requestBuilder.build();
                 try (Response response = new OkHttpClient().newCall(get).execute()) {
                     return LuaValue.valueOf(response.body().string());
                 } catch (IOException e) {
